The add-language popup on the wanted-languages screen lists every language in the catalogue, including the ones already on the user's list. Picking one of those only produces an "already exists" toast, so the user has to guess which entries are still valid. If the catalogue has not finished loading, the popup opens with an empty language wheel. During registration, the "continue adding?" question is asked even when every language has already been added.

The add wheel should offer only languages the user has not chosen yet. Opening it with nothing to offer should explain why instead of showing an empty wheel. Registration should stop asking to continue once nothing is left to add.

Today the add popup, `showWheelView(View v)`, fills the language wheel straight from `allitems`, which is the whole catalogue. The only protection against picking a language twice comes later, inside the confirm click. That handler compares the chosen entry's short name with each `getLanguageName()` in `current`, shows "已存在语言" and returns with the popup still open. The wheel never tells the user which choices are useless. They find out one rejected pick at a time.

There is a second gap. `allitems` stays empty until `getLanguagers` returns. The existing comment already says the wheel is empty if the request has not finished, yet the popup still opens. Confirming then finds no catalogue entry, and the code probably goes on to queue a bean with an unset id.

The file already declares `showlist`, and `getLanguagers` fills it alongside `allitems`, but nothing reads it. I will make `showlist` the list the add wheel actually offers: the catalogue minus the languages already in `current`. This uses a field that is already there and keeps `allitems` as the full catalogue. That matters because `findLanguageByName` and `findLanguageByShortName` search `allitems`, and the level editor needs full names even for languages the user already has.

I will rebuild `showlist` in a small private helper rather than maintain it incrementally. Changing it in the add and delete callbacks would mean touching both success paths and keeping their ordering right. A rebuild on demand is always correct whatever happened in between. The helper clears `showlist` first, so the entries `getLanguagers` appended do not pile up. It then keeps each `allitems` entry whose short name matches no `getLanguageName()` in `current`. That is the same comparison the duplicate check already uses, because `current` stores short names.

In `showWheelView(View v)` I call the helper before anything is inflated. If `showlist` comes out empty, I show a toast and return without opening the popup. The text depends on the cause: "语言列表加载中，请稍后" when `allitems` is still empty, and "已添加全部语言" when every catalogue language is already chosen. When `showlist` is not empty, the wheel is filled from `showlist` instead of `allitems`. The confirm handler still looks the picked name up with `findLanguageByName`. That works, because every name in `showlist` also appears in `allitems`.

I keep the duplicate check in the confirm handler as a safety net and only correct its comment. The wheel is built from a fresh `showlist`, and the popup does not close on outside touches, so the check should rarely fire now. Removing it would make correctness depend on that timing, and that is not something I want to rely on.

Registration mode needs the same rule. After a confirmed add and level update, the handler asks "是否继续添加语言？". Once the newly added bean is in `current`, I rebuild `showlist` there too. The dialog is asked only when `isRegister == 1` and `showlist` is not empty. Otherwise the code takes the existing `else` path, which posts to `handler`. In registration with nothing left, it also shows the "已添加全部语言" toast so the user knows why no question appeared. The screen stays open in that case rather than finishing by itself. The user can still review or re-level their languages and leave normally. That is less surprising than closing the screen automatically.

Take a catalogue of three entries with short names "en", "ja" and "fr", where `current` holds only "en". Today the wheel lists all three full names, and picking English produces the toast. With the new lines the wheel lists only the Japanese and French names. If `current` holds all three, today the wheel still lists three names and every pick is rejected. With the new lines the popup does not open and "已添加全部语言" appears. With an empty catalogue, today the popup opens with an empty language wheel. With the new lines it does not open and "语言列表加载中，请稍后" appears.

Deleting needs nothing extra. The delete success path removes the bean from `current`, and the next time the add wheel opens, the rebuild offers that language again. `getLanguagers`, the level editor, the network calls and what callers pass in the intent all stay the same. The two activities that launch this screen see no difference beyond the popup's contents. Tests should pin down three things. First, `showlist` excludes every short name present in `current` and keeps the rest in catalogue order. Second, an empty `showlist` leads to the right one of the two toasts and no popup. Third, in registration, adding the last remaining language skips the continue dialog and still refreshes the list.

@@ -85,6 +85,10 @@
      * delete.
      */
     private List<String> deletelist = new ArrayList<String>();
+    /**
+     * Catalogue entries the add wheel offers: allitems minus the languages already in current,
+     * compared by short name. Rebuilt each time the add wheel opens and after each confirmed add.
+     */
     private List<LanguagesInfoManager> showlist = new ArrayList<LanguagesInfoManager>();
     /**
      * Set to 1 when the intent extra equals 1; that hides the manage toggle and, after each add,
@@ -480,6 +484,27 @@
         return i;
     }
 
+    /**
+     * Rebuilds showlist from allitems, leaving out every catalogue entry whose short name is
+     * already in current, so the add wheel only offers languages the user has not chosen yet.
+     */
+    private void refreshShowList(){
+        showlist.clear();
+        for (int i = 0; i < allitems.size(); i++) {
+            LanguagesInfoManager language = allitems.get(i);
+            boolean chosen = false;
+            for (int j = 0; j < current.size(); j++) {
+                if (language.getShortName().equals(current.get(j).getLanguageName())) {
+                    chosen = true;
+                    break;
+                }
+            }
+            if (!chosen) {
+                showlist.add(language);
+            }
+        }
+    }
+
     //增加/删除用户想学的语言
     public void updateLanguages(List<String> addlist, List<String> deletelist, final SuccessListener successListener) {
         // Sends additions and deletions in one GET with type 1 and the stored user token. On a
@@ -614,16 +639,22 @@
      * the level wheel lists the five labels, and both start at their first entry.
      */
     public void showWheelView(View v) {
+        // Nothing to offer means no popup: either the catalogue has not loaded yet or every
+        // catalogue language is already in current.
+        refreshShowList();
+        if (showlist.isEmpty()) {
+            Toast.makeText(UpdateWantLanguageActivity.this, allitems.isEmpty() ? "语言列表加载中，请稍后" : "已添加全部语言", Toast.LENGTH_SHORT).show();
+            return;
+        }
         final View view = LayoutInflater.from(this).inflate(R.layout.update_language_wheel_pop_layout, null);
         final wheelView picker = (wheelView) view.findViewById(R.id.wheel);
         picker.setVisibility(View.VISIBLE);
         TextView language_name=(TextView)view.findViewById(R.id.language_name);
         language_name.setVisibility(View.GONE);
         final wheelView picker1 = (wheelView) view.findViewById(R.id.wheel1);
-        // The language wheel is filled from allitems as it is now, so it is empty if the catalogue
-        // request has not finished.
-        for (int i = 0; i < allitems.size(); i++) {
-            picker.addData(allitems.get(i).getName());
+        // The language wheel lists only showlist, the catalogue entries not yet in current.
+        for (int i = 0; i < showlist.size(); i++) {
+            picker.addData(showlist.get(i).getName());
         }
         for (int j = 0; j < levels.length; j++) {
             picker1.addData(levels[j]);
@@ -641,7 +672,8 @@
                 LanguagesInfoManager languagesInfoManager = findLanguageByName(String.valueOf(picker.getCenterItem()));
                 final UserLanguageBean ulb = new UserLanguageBean();
                 if (languagesInfoManager != null) {
-                    // Compares short names, since current stores short names; if the language is
+                    // Compares short names, since current stores short names. The wheel already
+                    // leaves out chosen languages, so this is a safety net: if the language is
                     // already present, a toast appears and the popup stays open with nothing sent.
                     for (int i = 0; i < current.size(); i++) {
                         if (languagesInfoManager.getShortName().equals(current.get(i).getLanguageName())) {
@@ -677,10 +709,12 @@
                             updateLanguageLevels(list, levelList, new SuccessListener() {
                                 @Override
                                 public void success(String success) {
-                                    // In registration the user is asked whether to continue:
+                                    // In registration the user is asked whether to continue as
+                                    // long as some catalogue language is still unchosen:
                                     // cancelling closes the screen, while continuing refreshes the
                                     // list and keeps it open.
-                                    if (isRegister == 1) {
+                                    refreshShowList();
+                                    if (isRegister == 1 && !showlist.isEmpty()) {
                                         DialogMaker.dismissProgressDialog();
                                         final EasyAlertDialog dialog = new EasyAlertDialog(UpdateWantLanguageActivity.this);
                                         dialog.setTitle("是否继续添加语言？");
@@ -700,6 +734,11 @@
                                         });
                                         dialog.show();
                                     } else {
+                                        // With nothing left to add, registration skips the
+                                        // question and just refreshes the list.
+                                        if (isRegister == 1) {
+                                            Toast.makeText(UpdateWantLanguageActivity.this, "已添加全部语言", Toast.LENGTH_SHORT).show();
+                                        }
                                         handler.sendEmptyMessage(0);
                                     }
                                 }
